Notification rows only behave correctly for the types the adapter knows about (1, 2, 4, 8 and 16). Any other type falls through every branch. A recycled row then keeps the previous notification's post thumbnail, and tapping the thumbnail or body opens that other notification's post. A fresh row gets no body action at all.

Rows with an unrecognised type should look and behave like a plain user notification (type 2): no thumbnail, and tapping the body opens the sender's profile. Avatar, username and body taps should keep reaching the profile exactly as they do today.

The row binding in getView picks its behaviour from a chain of type checks: type 2 hides the thumbnail and its container and makes the body open ProfileActivity, while types 1, 16, 4 and 8 show the thumbnail, load the post image and make both thumbnail and body open PostListActivity, with or without COMMENT. The chain has no final else. For any other integer, nothing in the chain runs. The date, avatar, body text, username and the username and avatar listeners are still set afterwards, but the thumbnail visibility, the thumbnail listener and the body listener are left as they were.

That matters because rows are recycled. When the view passed in is not null, the holder comes from its tag and the row still carries whatever the last bind gave it. The comment on temp says each bind installs new listeners tied to the current item, and for an unknown type that is false for the body and the thumbnail.

Here is a concrete case. A row last showed a type 1 notification whose post thumbnail is visible and whose body opens PostListActivity with that post's POST_ID. The row is now reused for a notification of type 3. Today the thumbnail stays VISIBLE with the old post's image, because ImageManager is never asked for a new one. The body text changes to the new user's message, yet tapping either the body or the thumbnail opens the old notification's post. For a row inflated fresh, the body has no listener, so it does nothing when tapped, unlike every other row. The thumbnail shows whatever the layout defines, probably the visible placeholder area with no image request behind it.

A server can add notification kinds before the app knows them, so the adapter needs a defined fallback. The safest fallback is the type 2 presentation. Every notification has a user, and the avatar and username already open that user's profile for every type. A post-style fallback would need getPostId and getPostThumb values that an unknown type may not carry.

I could write a final else that copies the type 2 branch. That would add another copy of the roughly twenty lines that cast the context to an Activity, check for a TabActivityGroup parent, build the ProfileActivity intent with ID and either push or start it. The file already has three such copies (the type 2 body, the username and the avatar), and the fallback would make four. Every profile tap is meant to do the same thing, and a fourth hand copy is exactly how those copies would drift apart. So I route the profile navigation through one private method, openProfile, and let all four profile taps call it. The post-opening listeners stay as they are. They are not part of this behaviour, and rewriting them would widen the change for no gain here.

openProfile keeps the present behaviour exactly. It casts context to Activity, which still throws ClassCastException on tap if the adapter was built with a non-Activity context, and the comment carries over. It builds the intent for ProfileActivity with the user id as a String under "ID". It then pushes into the parent TabActivityGroup under the key of the simple class name plus the notification id, or calls context.startActivity when there is no such parent. The only reordering is that the intent is built once before the branch rather than separately inside each arm, which produces the same intent either way.

The second helper, bindUserNotification, holds what type 2 and the fallback share. It hides postThumb and postThumbLl, and sets a body listener that calls openProfile with the row's notification. The type 2 branch shrinks to one call, and the new final else makes the same call. That keeps both paths identical by construction, not by careful copying.

In that helper I also clear the thumbnail's click listener. A view with GONE visibility cannot be tapped, so this changes nothing the user can see. It does stop a hidden thumbnail from holding a listener that still refers to an older Notification. When the row is later rebound to a post type, the post branches set a fresh thumbnail listener anyway, so clearing it costs nothing.

The username and avatar listeners keep their anonymous View.OnClickListener shape and the same parameter names. Their bodies become a single openProfile(temp) call, because they already did exactly what the helper does. Their comment gains a note that they share the path of a post-less row's body.

Some edge cases. Type 2 rows behave as before, except that a thumbnail listener left over from a post row is now dropped, which the user cannot notice. Types 1, 4, 8 and 16 are untouched. A negative or zero type now lands in the fallback rather than leaving stale state, which is the intended result. The empty-list TextView path at the top of getView does not reach any of this. A recycled row moving from an unknown type back to a post type is fine, since every post branch sets visibility to VISIBLE and installs its own listeners.

Nothing outside getView changes. The constructors, getCount, getItem, getItemId, setListAdapter and the ViewHolder keep their signatures. Both host screens construct the adapter with a context and a callback, and they are unaffected. The existing test builds three rows from a three-item list and calls getView on each with a null view. Its types are known ones, so those rows bind as they do today. The class comment at the top also describes how the type chooses the thumbnail and tap target, so it gains a sentence about unrecognised types.

A test should bind a row to a type 1 notification and then pass that same view back into getView for a notification with an unlisted type. After the second bind, the thumbnail and its container should be GONE, and a click on the body should request ProfileActivity with "ID" set to the new notification's user id, not PostListActivity. A second check should bind a fresh row with an unlisted type and confirm that the body has a click listener at all. Today that row would have none.

It is also worth pinning that type 2 still yields the same intent extras as before, "ID" as a String. For a notification with id 42 inside a tab group, the pushed key should still be "NotificationAdapter42", so the shared helper demonstrably did not change the push key.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per Notification held in a replaceable list, inflating a row
  * layout only when no recycled view is given and caching its child views in a ViewHolder. getView
  * fills the date, avatar, bolded username and body text, then uses the notification's integer type
- * to decide whether the post thumbnail is shown and which screen a tap opens. Each tap builds an
+ * to decide whether the post thumbnail is shown and which screen a tap opens. A type it does not
+ * recognise is shown like type 2, without a thumbnail. Each tap builds an
  * Intent for the profile or post-list screen. When the hosting Activity's parent is a
  * TabActivityGroup it pushes that Intent into the group; otherwise it starts the Activity
  * directly. Images come from the shared ImageManager, with placeholder bitmaps shown meanwhile.
@@ -108,6 +109,33 @@
 		// and changes when the list is reordered.
 		return position;
 	}
+	
+	/**
+	 * Opens the profile of the notification's user. Inside a TabActivityGroup the new screen is
+	 * pushed into that group; otherwise it is started as a normal Activity.
+	 */
+	private void openProfile(Notification notification)
+	{
+		// The context must be an Activity, or this cast throws ClassCastException when the row
+		// is tapped.
+		Activity parentActivity = ((Activity)context);
+		Intent goingTo = new Intent(context, ProfileActivity.class);
+		// The user id is sent as a String under the key "ID". The post screens instead receive
+		// getPostId() under "POST_ID".
+		goingTo.putExtra("ID", String.valueOf(notification.getUserId()));
+		
+		if(parentActivity.getParent() instanceof TabActivityGroup)
+		{
+			TabActivityGroup parentActivityGroup = ((TabActivityGroup)parentActivity.getParent());
+			// The push key joins the simple class name and the notification id; a notification
+			// with id 42 gives "NotificationAdapter42".
+			parentActivityGroup.push(NotificationAdapter.class.getSimpleName() + notification.getId(), goingTo);
+		}
+		else
+		{
+			context.startActivity(goingTo);
+		}
+	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) 
 	{
@@ -159,37 +187,7 @@
 			// profile, as the username and avatar do.
 			if(temp.getType() == 2)
 			{
-				holder.postThumb.setVisibility(View.GONE);
-				holder.postThumbLl.setVisibility(View.GONE);
-				holder.body.setOnClickListener(new View.OnClickListener() 
-				{
-					public void onClick(View v) 
-					{
-						// The context must be an Activity, or this cast throws ClassCastException
-						// when the row is tapped.
-						Activity parentActivity = ((Activity)context);
-						
-						// Inside a TabActivityGroup the new screen is pushed into that group;
-						// otherwise it is started as a normal Activity.
-						if(parentActivity.getParent() instanceof TabActivityGroup)
-						{
-							TabActivityGroup parentActivityGroup = ((TabActivityGroup)parentActivity.getParent());
-							Intent goingTo = new Intent(context, ProfileActivity.class);
-							// The user id is sent as a String under the key "ID". The post screens
-							// instead receive getPostId() under "POST_ID".
-							goingTo.putExtra("ID", String.valueOf(temp.getUserId()));
-							// The push key joins the simple class name and the notification id; a
-							// notification with id 42 gives "NotificationAdapter42".
-							parentActivityGroup.push(NotificationAdapter.class.getSimpleName() + temp.getId(), goingTo);
-						}
-						else
-						{
-							Intent goingTo = new Intent(context, ProfileActivity.class);
-							goingTo.putExtra("ID", String.valueOf(temp.getUserId()));
-							context.startActivity(goingTo);
-						}			
-					}
-				 });
+				bindUserNotification(holder, temp);
 			}
 			else if(temp.getType() == 1)
 			{
@@ -414,6 +412,12 @@
 					}
 				 });
 			}	
+			else
+			{
+				// Any type not handled above is shown like type 2, so a recycled row neither keeps
+				// an older post thumbnail nor opens another notification's post.
+				bindUserNotification(holder, temp);
+			}
 			
 			// Html.fromHtml renders the tags as bold in both fields. The body is also parsed as
 			// HTML, so username "ana" and body "liked your photo" give "<b>ana</b> liked your
@@ -424,26 +428,12 @@
 			holder.username.setText(Html.fromHtml(boldUsername));
 			
 			// Both the username and avatar listeners are set for every type, and both open the
-			// profile of temp.getUserId().
+			// profile of temp.getUserId() the same way the body of a row without a post does.
 			holder.username.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View arg0) 
 				{
-					Activity parentActivity = ((Activity)context);
-					
-					if(parentActivity.getParent() instanceof TabActivityGroup)
-					{
-						TabActivityGroup parentActivityGroup = ((TabActivityGroup)parentActivity.getParent());
-						Intent goingTo = new Intent(context, ProfileActivity.class);
-						goingTo.putExtra("ID", String.valueOf(temp.getUserId()));
-						parentActivityGroup.push(NotificationAdapter.class.getSimpleName() + temp.getId(), goingTo);
-					}
-					else
-					{
-						Intent goingTo = new Intent(context, ProfileActivity.class);
-						goingTo.putExtra("ID", String.valueOf(temp.getUserId()));
-						context.startActivity(goingTo);
-					}			
+					openProfile(temp);
 				}
 			});
 			
@@ -451,21 +441,7 @@
 			{
 				public void onClick(View v) 
 				{
-					Activity parentActivity = ((Activity)context);
-					
-					if(parentActivity.getParent() instanceof TabActivityGroup)
-					{
-						TabActivityGroup parentActivityGroup = ((TabActivityGroup)parentActivity.getParent());
-						Intent goingTo = new Intent(context, ProfileActivity.class);
-						goingTo.putExtra("ID", String.valueOf(temp.getUserId()));
-						parentActivityGroup.push(NotificationAdapter.class.getSimpleName() + temp.getId(), goingTo);
-					}
-					else
-					{
-						Intent goingTo = new Intent(context, ProfileActivity.class);
-						goingTo.putExtra("ID", String.valueOf(temp.getUserId()));
-						context.startActivity(goingTo);
-					}			
+					openProfile(temp);
 				}
 			 });
 			
@@ -480,6 +456,28 @@
 	}
 	public List<Notification> getListAdapter() {
 		return listAdapter;
+	}
+	
+	/**
+	 * Lays out a row that has no post attached: the thumbnail and its container are hidden and
+	 * the body opens the user's profile. Type 2 and every type the adapter does not recognise
+	 * are shown this way, so a recycled row never keeps the thumbnail or body listener of the
+	 * notification it showed before.
+	 */
+	private void bindUserNotification(ViewHolder holder, final Notification notification)
+	{
+		holder.postThumb.setVisibility(View.GONE);
+		holder.postThumbLl.setVisibility(View.GONE);
+		// A hidden thumbnail cannot be tapped, but its old listener would still hold the previous
+		// row's notification.
+		holder.postThumb.setOnClickListener(null);
+		holder.body.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				openProfile(notification);
+			}
+		});
 	}
 	
 	/**
